A `VelmelinPreferredWebsApi` object settles on its preferred webs module once, while it is being constructed. If the Velmelin app is updated while that object is alive, the object keeps using the old module. If no module suited the version at that time, every call keeps answering `resultNotSupportedVelmelinVersion`, even after a suitable version is installed.

Queries, listener registration and `modules` should follow the currently installed app version without the caller having to build a new object. A failed re-check must not break an object that already works, and errors during construction should surface as they do today.

The cause is where the choice is made. `preferredWebsModule` is a plain `val` whose initializer reads the app version through `SdkHelpers.getAppVersion2(injectContext())`, filters the candidate classes with `it.version <= appVersion`, takes the highest one and instantiates it. That runs once per `VelmelinPreferredWebsApi` object, so the result is a snapshot of the version installed at construction. Nothing in the property looks at the version again. `modules` adds a second snapshot, because it is a `by lazy` list built from that same value.

A client that holds such an object for the life of its process is probably the normal case, and an app update can easily fall inside that period. The null case is the worse one. `getPreferredDomains()` turns a null module into `ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)`, and a caller who reacts to that code by asking the user to update the app gets the same code after the update. The only way out today is to construct another API object, and nothing in the result suggests that.

Take candidate modules at versions 1, 2 and 3, the example the KDoc already uses, and app version 2.5 at construction. Both the present and the new code select 2. Now the app is updated to 3.0. Under the present lines the object still holds the module for version 2. Under the new lines the next read compares 3.0 with the remembered 2.5, finds them different and selects again. All three candidates pass the filter and 3 wins.

The second example starts from nothing. With the same candidates and app version 0.5, the filter leaves no class and the module is null, so `getPreferredDomains()` answers `resultNotSupportedVelmelinVersion`. After an update to 1.0 the present code still answers that, because the null is stored for good. The new code selects the module at version 1 on the next call and returns whatever that module returns.

I make `preferredWebsModule` a property with a getter and keep its name and type. The API functions read it as `preferredWebsModule?.…`, so their bodies need no change. The selection itself moves into `selectModule`, which keeps the same mapping, filter, maximum and constructor call. A small private class, `ModuleSelection`, pairs the chosen module with the version it was chosen for. That pairing matters because a null module is a valid outcome that has to be remembered as well. With only a nullable module, I could not tell "nothing fits this version" from "not decided yet".

The simplest alternative is to run the whole selection on every read. I reject it because it would instantiate a fresh module each time, and one call to `getPreferredDomains()` reads the property twice: once for the log and once for the query. Another alternative is to retry only while the module is null. That repairs the unsupported case but leaves an object stuck on module 2 when 3 has become usable. Listening for package broadcasts would avoid the repeated check, but it needs a receiver with its own lifetime, and the class shows no point at which such a receiver would be released.

To decide whether the version has changed, I use `compareTo` and test for a non-zero result. The filter already orders versions with `<=`, so two versions that compare as equal let the same candidates through. I prefer this to `!=`, because I would have to check whether `AppVersion` defines `equals` by value. If it did not, every read would see a different version and rebuild the module. Testing for non-zero instead of "greater" also means that a downgrade leads to a new selection.

Construction needs care. I could defer the first selection to the first call, but an exception raised by the version lookup or by the module constructor would then no longer leave the `VelmelinPreferredWebsApi` constructor. It would turn into an error result later, which is a different contract. So `moduleSelection` has an initializer that selects eagerly, and a failure there surfaces as it does now. The initializer still depends on the Context registration in the `init` block, so the ordering comment there stays relevant and only has to name the new property.

A later re-check is a different situation, because a usable selection may already exist. If the version cannot be read, or the newly chosen module cannot be created, I catch the exception, log the stack trace and return the previous module. The remembered version is not updated in that case, so the next read tries again. Without this catch, `modules` could start throwing after successful construction, which it cannot do today, and a query could fail only because the re-check failed. The price is that a lasting failure is logged on every read. The previous module may also be newer than a downgraded app supports, but if no new selection has been made since construction, that is exactly the module today's code would use.

Several threads may call one object. Today the field never changes after construction, so reads need no lock. With a mutable selection, two threads could both notice a new version and create two modules, or one could miss the other's write. I mark the getter `@Synchronized`, which covers the comparison, the replacement and the returned value together. The lock is released before the module's own query runs, so slow queries do not block each other.

The cost is a version lookup on each read, which means two lookups for one call to `getPreferredDomains()`. That lookup probably goes to the package manager, and I expect it to be small next to the query that follows. There is also a narrow window in which the version changes between the two reads. In that case the log names the earlier module and the query runs on the later one. Only the log entry is affected, so I accept this and record the double read in a comment where it happens.

Listeners have a limit I want stated. `registerPreferredWebsListener` returns the `BroadcastReceiver` that the module created, and this class does not keep it. After a new selection, an existing receiver therefore still belongs to the module that registered it. Moving it automatically would mean replacing an object the caller already holds and probably unregisters personally. New registrations go to the current module, and the class KDoc tells callers that existing ones stay where they are.

`modules` has to lose its `by lazy`, or it would go on reporting the first answer after the queries have moved on. It becomes a getter over `preferredWebsModule`, so it still holds either no element or exactly one. Callers will notice that a later read can return a different list, and that each read that finds a module builds a new list instance. Anyone who wants a stable view can keep the list they received.

A test should control the reported app version and the candidate classes. It should pin down the move from 2.5 to 3.0, the move from unsupported at 0.5 to supported at 1.0, and a downgrade. It should check that repeated reads at one version return the same module instance, including a remembered null that triggers no further selection. It should also make the version lookup throw, once during construction, where the exception must escape, and once afterwards, where the earlier module must remain in use and a later successful lookup must recover. Finally, `modules` should agree with the queries after each of these changes.

@@ -23,13 +23,17 @@
 
 /**
  * Class that provide preferred web module
+ *
+ * The module follows the installed app version. When that version changes, the next call uses the
+ * module that fits the new version, so an existing instance can be kept across app updates. A
+ * listener that is already registered stays with the module that registered it.
  */
 class VelmelinPreferredWebsApi(
     ctx: Context
 ) : SupportedVelmelinApi {
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
-     * before preferredWebsModule below. That initializer reads the Context back from this
+     * before moduleSelection below. That initializer reads the Context back from this
      * registration. Moving this block after it would make the lookup throw NotRegisteredException
      * during construction.
      */
@@ -51,16 +55,14 @@
     private val injectContext: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectContextProvider)
 
     /**
-     * Picks the newest module whose Velmelin version does not exceed the installed app version,
+     * Picks the newest module whose Velmelin version does not exceed the given app version,
      * and invokes its first declared constructor with no arguments. For example, modules at 1, 2
      * and 3 with app version 2.5 select 2. If none qualify, or the instance is not a
-     * PreferredWebsModule, this is null and every API below returns
-     * resultNotSupportedVelmelinVersion.
-     */
-    private val preferredWebsModule: PreferredWebsModule? = run {
-        val moduleClasses = getPreferredWebsModules()
-        val appVersion = AppVersion(SdkHelpers.getAppVersion2(injectContext()))
-        moduleClasses.map {
+     * PreferredWebsModule, the selected module is null and every API below returns
+     * resultNotSupportedVelmelinVersion until another app version leads to a new selection.
+     */
+    private fun selectModule(appVersion: AppVersion): ModuleSelection {
+        val module = getPreferredWebsModules().map {
             // A class with no readable version is kept with UNKNOWN_VERSION rather than dropped,
             // so it still takes part in the comparison.
             VelmelinModule(it, it.getVelmelinVersion() ?: UNKNOWN_VERSION)
@@ -70,7 +72,49 @@
         }.maxByOrNull {
             it.version
         }?.clazz?.constructors?.firstOrNull()?.newInstance() as? PreferredWebsModule
-    }
+        return ModuleSelection(appVersion, module)
+    }
+
+    private fun readAppVersion(): AppVersion =
+        AppVersion(SdkHelpers.getAppVersion2(injectContext()))
+
+    /**
+     * The outcome of one selection and the app version it was made for. A null module is a valid
+     * outcome and is remembered like any other, so it is not selected again for the same version.
+     */
+    private class ModuleSelection(
+        val appVersion: AppVersion,
+        val module: PreferredWebsModule?
+    )
+
+    /**
+     * The latest successful selection. The first one is made during construction, and an exception
+     * raised by it leaves the constructor. Afterwards only the getter of preferredWebsModule
+     * reads or replaces this value, while holding the lock.
+     */
+    private var moduleSelection: ModuleSelection = selectModule(readAppVersion())
+
+    /**
+     * The module for the app version that is installed now. Each read checks the version, but a
+     * module is only instantiated when the version differs from the remembered one.
+     */
+    private val preferredWebsModule: PreferredWebsModule?
+        @Synchronized
+        get() {
+            try {
+                val appVersion = readAppVersion()
+                // A lower version also counts as a change, because the module may be too new for it.
+                if (appVersion.compareTo(moduleSelection.appVersion) != 0) {
+                    moduleSelection = selectModule(appVersion)
+                }
+            } catch (e: Exception) {
+                // The previous selection stays in use. Its version is unchanged as well, so the
+                // next read tries again.
+                SdkHelpers.getLoggerForTag(GeneralPreferenceResultCode, "Error occurred while refreshing module")
+                    .e(e.stackTraceToString())
+            }
+            return moduleSelection.module
+        }
 
     // Inlined so that the first matching stack frame is the calling API method
     private inline fun PreferredWebsModule.logCalledVelmelinModule() {
@@ -101,7 +145,8 @@
         // Exception clause, which would otherwise absorb it.
         return try {
             // Logging runs before the module call, so the entry is written even when the call
-            // throws.
+            // throws. Both reads of preferredWebsModule check the app version. If it changes
+            // between them, the log names the earlier module and the call uses the later one.
             preferredWebsModule?.logCalledVelmelinModule()
             preferredWebsModule?.getPreferredDomains() ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
         } catch (e: SecurityException) {
@@ -309,7 +354,8 @@
         return try {
             preferredWebsModule?.logCalledVelmelinModule()
             // The listener is adapted to a function reference to onReceived. The returned
-            // BroadcastReceiver comes from the module, and this class does not keep it.
+            // BroadcastReceiver comes from the module, and this class does not keep it. It is
+            // therefore not moved when a later app version leads to another module.
             preferredWebsModule?.registerListener(onReceivedListener::onReceived)
                 ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
         } catch (e: SecurityException) {
@@ -325,10 +371,9 @@
     }
 
     /**
-     * Evaluated once on first access. The list is empty when no module was selected, and otherwise
-     * holds exactly that one module.
-     */
-    override val modules: List<Any> by lazy {
-        listOfNotNull(preferredWebsModule)
-    }
+     * Evaluated on each access, so that it matches the module the APIs above use. The list is empty
+     * when no module fits the installed app version, and otherwise holds exactly that one module.
+     */
+    override val modules: List<Any>
+        get() = listOfNotNull(preferredWebsModule)
 }
